If an album create or update succeeds while the app is in the background, the edit dialog tries to close in a way the platform forbids at that moment, and the app can crash. A successful save should close the dialog safely and still reach the listener.

Both success callbacks call dismissLoadingDialog() and then a plain dismiss(), and only after that tell the listener. On a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager refuses one with an IllegalStateException once the host has saved its state. The answer to a submission arrives whenever the network delivers it, so someone who taps publish and presses home can easily be in that window. The album is then saved, the app goes down, and the listener never hears about it because the exception comes first.

The platform already offers dismissAllowingStateLoss() for this. What can be lost is only the removal of a form that has done its work. I also considered remembering the success and closing on the next resume, but that needs extra state and a lifecycle hook, and it would tell the listener while the dialog is still there. A recreated host restores the form from the earlier saved state either way. The cancel and back paths are direct user actions, so they can keep the plain dismiss().

There is a second case. If the host is recreated during the request, the answer can reach the destroyed instance, which has no fragment manager, and either kind of dismiss would fail on it. An isAdded() check covers that. The two callbacks need the same handling, so one small private method serves both. Two things still have to be checked: that the inherited dismissLoadingDialog() is itself safe in the background, and that the base class does no extra work in dismiss() that the other call would skip.

Take showCreateSuccess(article) arriving after the state is saved: today dismiss() throws and onAlbumCreated is not reached; afterwards the dialog is removed and onAlbumCreated(article) runs. With the dialog in the foreground, both versions close it and then call the listener. The album picker sets a listener on its create dialog, so that order matters. A test should move the host past onSaveInstanceState, invoke each success callback, and assert that nothing is thrown, the fragment is gone and the listener is called once.

@@ -351,6 +351,20 @@
 
     }
 
+    /**
+     * Closes the dialog after a successful submission. The answer may arrive in the background,
+     * when the host has already saved its state and a plain dismiss would throw. Losing the removal
+     * is acceptable there, because the album itself is already stored.
+     */
+    private void closeAfterSubmit() {
+
+        // An instance that is no longer attached has nothing left to close.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+
+    }
+
     private void submitArticle() {
 
         // The trimmed title is checked again even though publish is disabled when it is empty; an
@@ -394,7 +408,7 @@
         // The loading dialog and this fragment are closed before the optional listener is told.
         dismissLoadingDialog();
 
-        dismiss();
+        closeAfterSubmit();
 
         if(listener != null) {
             listener.onAlbumCreated(article);
@@ -417,7 +431,7 @@
 
         dismissLoadingDialog();
 
-        dismiss();
+        closeAfterSubmit();
 
         if(listener != null) {
             listener.onAlbumUpdated(article);
